The example program always runs the same four permission checks, hard-coded at the end of main. Anyone who wants to see how a grant behaves on another department, function or user has to change the source and recompile. The example should accept checks on the command line, given as groups of resource, function and user. The function may be given by its name, "read" or "write", or by its numeric id, and the root may be named as a resource. Malformed arguments should print a short usage text instead of failing. With no arguments the output must stay as it is.

Right now main initialises Client and Facade and sets up two roles with their grants. It then prints the roles, the ACL of the root, the ACL of "sales" and the ACL of user 1002. It ends with four fixed hasRight calls. Those last four lines are the most instructive part of the example, because they show how a grant on "sales" covers "sales/east" but not "hr". They are also the only part a reader cannot vary without editing the source. Each run asks the same four questions.

The data the example builds is already rich enough to explore. There is a root grant of reader to user 1001 and a "sales" grant of editor to user 1002, plus two functions with ids READ and WRITE. What is missing is a way to pose other questions against that data. Examples are "may 1001 write sales/east?", "may 1002 read the root?" and "what happens with a function id the application does not have?". Command-line arguments are the natural way to do that for a runnable class with a main method.

I will read the arguments as groups of three: resource id, function and user id. Three positional values per check keep the parsing trivial and let a single run carry several checks. Named options would be heavier than an example warrants. A format like "resource:function:user" would save nothing and would clash with resource ids that contain separators. Department ids already use '/', so I avoid inventing another separator inside a single argument.

The root needs a spelling of its own. The file already has two forms of hasRight. One takes a resource id, used for "sales/east" and "hr". The other takes none and is used for alice's checks, which go against the root. I will take "-" as the resource to mean the root and route it to the two-argument hasRight(function, user). Passing an empty string would need the shell to quote it. It would also depend on how Facade turns an id into a Department. Department.getAncestors says an empty id yields only the root id, but whether Facade accepts an empty id at all still has to be checked. With "-" I only call the forms that main already uses, in the same way.

For the function argument I accept the names "read" and "write", mapped to READ and WRITE, and otherwise a number parsed with Integer.parseInt. The names match the name column that openDatabase writes into sec_function, so a reader can type the names the function rows hold. A number keeps the door open for ids the application does not have. The row that repeats READ's id under "other" does not matter here, because the lookup goes through the constants and never through the table. The mapping lives in a small helper next to openDatabase, since both deal with the function rows.

I validate everything before any initialisation. If args.length is not a multiple of three, I print the usage text and return. I also parse all groups into three parallel arrays inside one try block. A NumberFormatException, from a bad user id or a function that is neither a known name nor a number, prints the same usage text and returns. So "sales 2" with two arguments, or "hr wrte 1002", prints usage without opening the in-memory database or calling Client.init. Doing the validation first also means a typo never produces half the output followed by a stack trace. main still declares throws Exception, so real failures from Facade surface as before.

The usage text goes into a static constant above main with a short javadoc in the file's style. It names the three positions, explains "-" and the function names, and appears in both failure paths. That way the two paths cannot drift apart.

The checks go after the ACL listings and before the default four. When at least one group was given, main runs each group through a small helper, prints one line per check and returns. The default lines therefore do not run in that case. When no arguments are given, resources has length zero and the branch is skipped. The roles, the ACL listings and the four default lines then print exactly as today. The existing comment above the defaults stays true, because it describes those fixed calls, which are unchanged. I add a comment on the new branch saying that given checks replace the defaults.

Each output line reads "user N may F R: result". F is the function exactly as typed and R is the resource id, or "root" when "-" was given. Echoing the typed function keeps the name when the user wrote "write", and keeps the number when they wrote "3". This follows the existing lines, which spell out who, what and where before the boolean.

Take the arguments "sales/east write 1002". The length is 3, so there is one group: resources holds "sales/east", functions holds 2 and users holds 1002. The helper calls Facade.hasRight("sales/east", 2, 1002), the same call the default line makes, so the output is "user 1002 may write sales/east: true". Today the same arguments are ignored and the program prints its four fixed lines. Now take "- write 1001 hr read 1002". That gives two groups. The first calls hasRight(2, 1001) against the root and prints "user 1001 may write root: " with the same result as today's "alice may write" line. The second calls hasRight("hr", 1, 1002).

The helper returns the boolean from hasRight. It declares throws Exception, so it compiles whether or not Facade's methods declare checked exceptions. The user id is an int variable where the existing calls pass int literals, so it works whether Facade takes an int or a long. Nothing in openDatabase, Department or the constants changes. FacadeTest uses APPLICATION, Department and openDatabase, and it gets the same values and behaviour as before.

The header comment at the top says main finally prints role sizes, ACL lists and permission checks. I extend it to say that command-line groups can replace the fixed checks and that bad arguments print usage. Otherwise the file's own summary would be out of date.

A test would best pin down the parsing, since main's printing is hard to assert on. The helper that maps "read" to READ and "write" to WRITE, parses "7" as 7 and throws on "wrte" is cheap to cover. So is the helper that routes "-" to the root form, which could be checked next to the existing Facade assertions on the same data. A length that is not a multiple of three, and a non-numeric user, should both end with the usage text and no Facade initialisation.

@@ -2,8 +2,10 @@
  * A runnable walkthrough of the authorization API on an in-memory H2 database in Oracle mode.
  * openDatabase builds the schema and the function rows. main then initialises Client before
  * Facade, creates two roles, and grants one role on the root and the other on "sales". Finally it
- * prints role sizes, ACL lists and permission checks. FacadeTest reuses the constants, Department
- * and openDatabase.
+ * prints role sizes, ACL lists and permission checks. Command-line arguments, taken in groups of
+ * resource, function and user, replace the fixed checks at the end; "-" as the resource means the
+ * root, and malformed arguments print a usage text before anything is initialised. FacadeTest
+ * reuses the constants, Department and openDatabase.
  */
 package cn.melneria.security.authorization;
 
@@ -26,6 +28,14 @@
 	static final String APPLICATION = "example";
 	static final int READ = 1;
 	static final int WRITE = 2;
+
+	/**
+	 * 命令行用法: 每三个参数为一组检查, 资源为"-"时检查根上的权限.
+	 */
+	static final String USAGE = "usage: Example [resource function user]...\n"
+		+ "  resource  department id such as sales/east, or - for the root\n"
+		+ "  function  read, write or a numeric function id\n"
+		+ "  user      numeric user id";
 
 	/**
 	 * 示例的资源类: id形如"sales/east", 自身、各级上级和根上的授权都对它有效.
@@ -86,7 +96,40 @@
 		return ds;
 	}
 
+	/**
+	 * 把命令行上的功能项解析为id: "read"和"write"对应示例的功能项, 其余按数字解析.
+	 */
+	static int parseFunction(String s) {
+		if (s.equals("read")) {
+			return READ;
+		}
+		if (s.equals("write")) {
+			return WRITE;
+		}
+		return Integer.parseInt(s);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parse every group before touching the database, so a typo prints the usage text
+		// instead of half the output followed by a stack trace.
+		if (args.length % 3 != 0) {
+			System.out.println(USAGE);
+			return;
+		}
+		String[] resources = new String[args.length / 3];
+		int[] functions = new int[resources.length];
+		int[] users = new int[resources.length];
+		try {
+			for (int i = 0; i < resources.length; i++) {
+				resources[i] = args[i * 3];
+				functions[i] = parseFunction(args[i * 3 + 1]);
+				users[i] = Integer.parseInt(args[i * 3 + 2]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println(USAGE);
+			return;
+		}
+
 		Client.init();
 		Facade.init(APPLICATION, Department.class, openDatabase("example"));
 
@@ -113,6 +156,14 @@
 		print("ACL of root", Facade.listACLOfRoot());
 		print("ACL of sales", Facade.listACLOfResource("sales"));
 		print("ACL of user 1002", Facade.listACLOfUser(1002));
+		// Checks given on the command line replace the fixed ones below.
+		if (resources.length > 0) {
+			for (int i = 0; i < resources.length; i++) {
+				String where = resources[i].equals("-") ? "root" : resources[i];
+				System.out.println("user " + users[i] + " may " + args[i * 3 + 1] + " " + where + ": " + check(resources[i], functions[i], users[i]));
+			}
+			return;
+		}
 		// "sales" is among the ancestors of sales/east, so this prints true. "hr" has no such
 		// ancestor, so the next line prints false.
 		System.out.println("bob may write sales/east: " + Facade.hasRight("sales/east", WRITE, 1002));
@@ -128,4 +179,14 @@
 			System.out.println("  " + item.getResource().getId() + " " + item.getRole().getName() + " " + item.getUser().getName());
 		}
 	}
+
+	/**
+	 * 检查一组命令行参数: 资源为"-"时检查根上的权限, 否则检查该资源及其上级.
+	 */
+	static boolean check(String resource, int function, int user) throws Exception {
+		if (resource.equals("-")) {
+			return Facade.hasRight(function, user);
+		}
+		return Facade.hasRight(resource, function, user);
+	}
 }
